The store grid shows its slots in blocks of four, so a list of 6 stores leaves two slots on display with nothing in them, and tapping those does nothing. A shorter list given later also leaves the previous stores in view in the slots it does not reach, so the grid can offer entries that are no longer in the list. Hosts should be able to ask for unused slots to be out of sight, before or after supplying the stores, with filled slots keeping their positions. Hosts that do not ask must see today's behaviour.

The grid has eight fixed slots, and setStores shows them by block, not by slot. Its comment states the rule: slots 0 to 3 appear together once the list has one entry, slots 4 to 7 once it has five. Nothing is ever hidden or cleared. That is easy to follow, but visibility only ever moves in one direction and only in steps of four.

Two awkward results follow. A list that is not a multiple of four shows slots that have no store behind them, which look like part of the grid and do not react. And when a view is given a second, shorter list, the slots past its end keep both their visibility and their earlier store. The first is cosmetic; the second is worse, since a stale entry can still be tapped and opens something the current list does not contain.

The first case is an ordinary one. The container is used as a page: its host hands it at most eight entries from a longer list through subList, so the last page is partial whenever the total does not divide by eight. With 14 stores the second page receives 6 and ends with two empty slots.

I want this as an option that is off by default, not as a new rule. The comment documents the block behaviour as intended, and some host may rely on a started block always showing four slots. With the option off, setStores does what it does now and merely remembers the size of the list. So the new step runs only when the flag is set, after the existing filling code, and I leave that code alone.

Running last matters. The filling code makes whole blocks visible, so hiding has to come afterwards or it would be undone within the same call. It also means I need no separate logic for bringing slots back: when a longer list arrives, the existing code shows the blocks it reaches, and my step then takes away only the tail. All of this happens inside one call, so I expect no intermediate state to be drawn.

Hidden can mean two things in Android, and I need both. Inside a block that holds at least one store, an unused slot becomes INVISIBLE, because GONE would collapse it and the constraints could shift its filled neighbours. A block with no store at all becomes GONE, since there is no neighbour to hold in place and an empty row would only waste height. An INVISIBLE view receives no touches either, so the stale entry can no longer be tapped.

Take 6 stores. Today slots 0 to 7 are all visible, and 6 and 7 have no store on a fresh view. With the option on, the first block starts its loop at index 6, past its four slots, and touches nothing. The second block begins at slot 4, so its loop starts at 6 minus 4, which is 2, and sets its third and fourth slots, numbers 6 and 7, to INVISIBLE. Slots 4 and 5 stay visible where they are.

Now take a view that gets 8 stores and then 3. Today all eight slots stay visible, and slots 3 to 7 still offer entries from the first list. With the option on, the second call leaves slots 0 to 2 visible, turns slot 3 INVISIBLE, and finds the second block not started because 3 is not greater than 4, so slots 4 to 7 become GONE. The difference 3 minus 4 is negative, which is why the loop start is clamped to 0. At the other end, a list of more than eight gives a start beyond the last slot and hides nothing.

The empty list needs a decision. At present it changes nothing in the grid, and that remains so with the option off. With it on, an empty list means that every slot is unused, so both blocks become GONE. The remembered size is 0 before any list arrives, so switching the option on first gives the same result, and the next non-empty list brings the slots back. I find that consistent: a grid with nothing to offer shows nothing.

The setter should not depend on call order. The host I know of supplies the stores first and configures the view afterwards, so an option that waited for the next setStores would appear to do nothing there. That is why the list size is kept in a field and the setter applies itself at once. Switching back to false shows all four slots of each started block again, including any earlier store they hold. A block without a store stays as it is, which matches how setStores treats a block it does not reach.

I considered clearing unused slots by passing null to setStore, which would remove the stale entry itself. Whether the slot view accepts null would have to be checked, and clearing alone would still leave blank slots on display. Hiding deals with both symptoms using only standard View calls. I also considered hiding from the host, but the slots are private fields here, so the choice belongs in this class. The comment on setStores and the class comment have to mention the option, because "nothing is ever hidden" stops being true once it is on.

A test should pin the default first: with 6 stores and the option untouched, all eight slots are visible. With it on, I would check sizes 0, 1, 4, 5, 6 and 8, asserting INVISIBLE within a started block and GONE for an unstarted one. Size 4 is the useful boundary, as the first block is full and the second is not started. Then come 8 followed by 3, and 3 followed by 8, to show that slots return. Last, the setter called after setStores should give the same visibilities as when it is called before, and switching it off after 6 stores should make slots 6 and 7 visible again. Hosts still have to opt in before their users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Grid of eight fixed LNStoreItemView slots that lists app-store entries and opens the one the
  * user taps. setStores fills the slots in list order and makes them visible in two blocks of four.
+ * Slots the list does not reach can be taken out of sight with setHideUnusedSlots, which is off by
+ * default.
  * Each slot reports its clicks back to this view: onClick checks the id, and onStoreItemClicked
  * opens the slot's store by package name and then tells the optional OnStoreSelectedListener. A
  * slot only acts once it holds a store.
@@ -32,6 +34,14 @@
      * Optional; if it stays null, a tap still opens the store.
      */
     private OnStoreSelectedListener storeSelectedListener;
+    /**
+     * False by default, which keeps every slot of a started block in view, with or without a store.
+     */
+    private boolean hideUnusedSlots;
+    /**
+     * Size of the list last given to setStores, 0 until then. Decides which slots are unused.
+     */
+    private int storeCount;
 
     /**
      * Called after the store has been opened, with the StoreApp held by the tapped slot.
@@ -42,6 +52,21 @@
 
     public void setOnStoreSelectedListener(OnStoreSelectedListener storeSelectedListener2) {
         this.storeSelectedListener = storeSelectedListener2;
+    }
+
+    /**
+     * Chooses what happens to the slots the last list did not reach. When true, such a slot turns
+     * invisible but keeps its place if its block of four holds at least one store, and a block
+     * without any store is gone. Before the first list, and after an empty one, that means all
+     * eight slots.
+     * <p>
+     * Takes effect at once and for every later setStores call, so it may be set before or after
+     * the stores. Setting it back to false shows all slots of each started block again; a block
+     * without any store stays as it is until a list reaches it.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots2) {
+        this.hideUnusedSlots = hideUnusedSlots2;
+        updateUnusedSlots();
     }
 
     public LNStoreContainerView(Context context, AttributeSet attrs) {
@@ -56,9 +81,11 @@
 
     /**
      * Slots 0 to 3 become visible together once the list has one entry, and slots 4 to 7 once it
-     * has five, so with 6 stores slots 6 and 7 show without a store. Entries past the eighth are
-     * ignored and an empty list changes nothing. A shorter second call leaves earlier stores in
-     * the slots it does not reach, because nothing is ever hidden or cleared here.
+     * has five, so with 6 stores slots 6 and 7 show without a store unless setHideUnusedSlots is
+     * on. Entries past the eighth are ignored. With that option off, an empty list changes nothing
+     * in the grid, and a shorter second call leaves earlier stores in view in the slots it does
+     * not reach. With it on, those slots are hidden after each call, but they still hold their
+     * earlier stores, because nothing is ever cleared here.
      */
     public void setStores(List<StoreApp> stores) {
         int size = stores.size();
@@ -94,6 +121,11 @@
                 }
             }
         }
+        this.storeCount = size;
+        if (this.hideUnusedSlots) {
+            // Comes last, because filling the grid makes whole blocks visible first.
+            updateUnusedSlots();
+        }
     }
 
     private void initViews(Context context) {
@@ -137,6 +169,34 @@
         }
     }
 
+    /**
+     * Sets the visibility of the slots the last list did not reach; filled slots are left alone.
+     */
+    private void updateUnusedSlots() {
+        updateBlock(0, this.storeItem0, this.storeItem1, this.storeItem2, this.storeItem3);
+        updateBlock(4, this.storeItem4, this.storeItem5, this.storeItem6, this.storeItem7);
+    }
+
+    /**
+     * firstSlot is the position in the whole grid of the first of the given slots.
+     */
+    private void updateBlock(int firstSlot, LNStoreItemView... slots) {
+        boolean started = this.storeCount > firstSlot;
+        int visibility;
+        if (started) {
+            // Invisible rather than gone, so the filled slots of the block keep their places.
+            visibility = this.hideUnusedSlots ? View.INVISIBLE : View.VISIBLE;
+        } else if (this.hideUnusedSlots) {
+            visibility = View.GONE;
+        } else {
+            // With the option off, a block the list does not reach stays as it is.
+            return;
+        }
+        for (int i = Math.max(0, this.storeCount - firstSlot); i < slots.length; i++) {
+            slots[i].setVisibility(visibility);
+        }
+    }
+
     private void onStoreItemClicked(View v) {
         try {
             if (v instanceof LNStoreItemView) {
